The app-level test base class waits for the splash screen, the login screen and the main screen with fixed timeouts written straight into its helpers. Its own comment admits that the looper's clock advances slowly on a loaded machine, yet there is no way to give a slow build machine more time without editing the code. Every test that signs in or chooses a server inherits those limits. We want one switch, the `apptest.timeoutScale` system property, that stretches all of these waits by a factor. Without it, behaviour must stay exactly as today. A nonsensical value must fail loudly rather than silently shrink the waits.

Today `chooseServer` launches the phone and waits up to 10000 ms for `serverURLTextView` to appear. The splash screen's delay sits in front of that wait. It then types the stub server's URL, taps `submitBtn` and waits up to another 10000 ms for `LoginActivity`. `signIn` builds on that, types the credentials and waits up to 30000 ms for `MainActivity`. These three numbers are literals inside the calls. The comment next to the first wait explains why it is so generous: the splash delay runs on the looper's clock, and that clock moves slowly on a busy machine.

Almost every app-level test funnels through these two helpers. Sign-in, push, sync, tables and pickers all call `signIn("alice", "alice123")` or `chooseServer()`. A machine slow enough to miss one of these limits therefore fails the whole suite at once, and the only remedy is to change the numbers for everyone. Raising the literals permanently is the tempting shortcut, but it makes a genuinely hung screen take longer to report on every fast machine too. What is missing is a way to stretch the waits where they are needed and leave them as they are elsewhere.

I choose a multiplier read from a system property over other options. An absolute override per wait would need one property per wait and would drift apart from the defaults. An environment variable would work but is harder to pass per run than `-D`. A single factor keeps the ratio between the waits: the sign-in round trip keeps three times the patience of a screen change. It also applies the same way to any wait a subclass adds later.

The literals become two named constants. One covers a screen handing over to the next, used for both waits in `chooseServer`. The other covers the sign-in round trip. Each gets a comment saying what it bounds. A static helper, `patience(long millis)`, turns a base wait into the wait actually used. It is protected so that subclasses such as the wizard and list bases can route their own waits through the same factor instead of inventing another. The property name lives in a package-private constant so the helper's Javadoc and its error messages quote the same text.

The edge cases all sit in the parsing. With the property absent or blank, the helper returns `millis` untouched, so every current run behaves exactly as before. A value that `Double.parseDouble` rejects throws an `IllegalArgumentException` that names the property and repeats the bad value, with the parse error as its cause. A value that parses but is zero, negative, NaN or infinite is rejected as well. The check `!(scale > 0)` catches NaN along with the non-positive values, and `Double.isInfinite` catches the rest. Otherwise a typo could turn every wait into zero or make the waits endless. The result is rounded and floored at 1 ms, so a tiny factor still produces a positive timeout.

For example, with no property set, `patience(10000)` is 10000 and `patience(30000)` is 30000. The splash wait, the login-screen wait and the main-screen wait are then the same 10000, 10000 and 30000 ms as now. With `-Dapptest.timeoutScale=2.5`, the first two become 25000 ms and the sign-in wait becomes 75000 ms. With `-Dapptest.timeoutScale=abc` or `=0`, the first call in `chooseServer` throws before the phone is even launched. The message reads "apptest.timeoutScale is not a number: abc" or "apptest.timeoutScale must be a positive number: 0". That is a clearer failure than a timeout.

Reading the property on every call, rather than once into a static field, is deliberate. A test can set or clear it with `System.setProperty` and see the effect immediately. A bad value also surfaces as an exception in the test that uses it, not as an `ExceptionInInitializerError` that poisons the class for the rest of the JVM. The cost is a property lookup per wait, which is nothing beside a wait of seconds.

The class comment and the comment by the splash wait are extended to point at the property, so anyone who hits a timeout on a slow machine finds the remedy where the wait is. The return values and the activity types the helpers hand back are unchanged, so every existing caller compiles and behaves as before. One thing still has to be checked outside this class. Robolectric tests run in a forked test JVM, so the build probably has to forward `apptest.timeoutScale` from the command line into that JVM before `-D` on the Gradle invocation takes effect.

A focused test for the helper should pin down four things. Without the property, the base value is returned. A factor multiplies and rounds. Non-numeric, zero, negative and NaN values are each rejected with the property named in the message. The test should clear the property in a finally block so that it cannot leak into the other tests sharing the JVM.

@@ -16,6 +16,7 @@
 /**
  * Base of the tests that run the app as a user would: the stub server in-process on a free
  * 127.0.0.1 port, the phone that hosts the app, and the steps every job starts with.
+ * On a slow machine every wait can be stretched with {@code -Dapptest.timeoutScale=<factor>}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -24,6 +25,34 @@
     protected StubServer server;
     protected Phone phone;
     protected Devices devices;
+
+    /** System property holding the factor by which every wait of these tests is stretched. */
+    static final String TIMEOUT_SCALE_PROPERTY = "apptest.timeoutScale";
+    /** How long one screen may take to hand over to the next, the splash screen included. */
+    private static final long SCREEN_TIMEOUT_MS = 10000;
+    /** How long the sign-in round trip to the stub server may take before the main screen shows. */
+    private static final long SIGN_IN_TIMEOUT_MS = 30000;
+
+    /**
+     * A wait of {@code millis} stretched by the factor in the {@value #TIMEOUT_SCALE_PROPERTY} system property,
+     * for machines whose looper clock advances slowly; without the property the wait is unchanged.
+     */
+    protected static long patience(long millis) {
+        String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return millis;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " must be a positive number: " + value);
+        }
+        return Math.max(1, Math.round(millis * scale));
+    }
 
     @Before
     public void startServer() {
@@ -55,12 +84,14 @@
 
     /** Launches the app and types the server's URL on the server screen. */
     protected LoginActivity chooseServer() {
+        long screenTimeout = patience(SCREEN_TIMEOUT_MS);
         phone.launch();
-        // the splash screen's delay runs on the looper's clock, which a loaded machine advances slowly
-        phone.waitFor(() -> phone.has("serverURLTextView"), 10000);
+        // the splash screen's delay runs on the looper's clock, which a loaded machine advances slowly:
+        // there, raise the system property TIMEOUT_SCALE_PROPERTY rather than this wait
+        phone.waitFor(() -> phone.has("serverURLTextView"), screenTimeout);
         phone.type("serverURLTextView", server.url());
         phone.tap("submitBtn");
-        return phone.waitForActivity(LoginActivity.class, 10000);
+        return phone.waitForActivity(LoginActivity.class, screenTimeout);
     }
 
     /** From the launcher to the main screen, signed in as that user. */
@@ -69,6 +100,6 @@
         phone.type("emailTextView", user);
         phone.type("passwordTextView", password);
         phone.tap("submitBtn");
-        return phone.waitForActivity(MainActivity.class, 30000);
+        return phone.waitForActivity(MainActivity.class, patience(SIGN_IN_TIMEOUT_MS));
     }
 }
